The level-report handler spells out the same `Statistics.levelInfoEvent` call twice, once in each branch. The two calls differ only in the type slot and the info string. Any future change to that call has to be made twice and can drift between the screen-record callback report and the normal report.

The state and callback defaults are written as long if/else blocks. The state lookup for GTUserAS relies on catching an array-index exception for out-of-range states.

I want the handler to state each decision once and send exactly the same events, in the same order, as it does today.

The handler reads the level fields and then branches on `callback`. Both branches end with a `Statistics.levelInfoEvent(Return.getRandomUUID(), ...)` call that carries the same eleven arguments. Only two of them differ.

In the callback branch, the type slot is -1 and the info is the hand-built JSON with group, fps, version and content. In the normal branch, the type slot is `levelType` and the info is the empty string. Everything else is shared: level, levelState, moves, score, star, curLevelSkill, skillLv and screenInfoLevel. The duplication invites one copy to drift, for example a new argument added to only one report.

I keep the branch itself, because the branches really do different work. One unregisters and builds the record JSON. The other updates the current and maximum level, notifies GTUserAS and registers or clears the callback.

Each branch now only settles the two values that differ, `reportType` and `reportInfo`. A single `levelInfoEvent` call follows the if/else. Both locals are assigned on every path, so the compiler's definite-assignment check guards against a future branch that forgets one.

I considered a private helper that takes the two differing values. That would still need the nine other arguments passed through. One trailing call is simpler.

Ordering matters. In the callback branch, `registerCallback(null, parameter)` still runs before the event. In the normal branch, the GTUserAS calls and the register/clear still happen before it. Nothing moves across the event.

The remaining pieces are simplifications of the same kind. The `levelState` if/else becomes one conditional expression. It still turns the retry ordinal into `Statistics.newLevelState_start` and passes any other state through, and the comment stays with it.

The `callback` default becomes `parameter.has("callback") ? parameter.getInt("callback") : 0`. I keep `has` plus `getInt` rather than switching to `optInt`. A non-numeric callback value would silently become 0 under `optInt`, while today it throws a JSONException, and I do not want to change that.

In `GTUserASEvent`, the try/catch on `ArrayIndexOutOfBoundsException` exists only to reject states outside the enum. An explicit check against `LevelStatus.values().length` and zero says the same thing directly. It also removes the dead `LevelState_invalid` initial value, which was always overwritten or abandoned. The switch below is untouched. I reword the comment so it no longer says the states "throw".

Take a callback report where the incoming levelType is 2, fps is 60, there is no activity (version 0) and screenInfo is "abc". Today the branch sends type -1 with info {"group":3,"fps":60,"version":0,"content":"abc"}. Afterwards `reportType` is -1 and `reportInfo` is that same string, so the single call sends identical arguments.

Now take a normal report with the retry state. `levelState` is still `newLevelState_start` for Statistics. `GTUserASEvent` still receives the raw retry value and calls `GTAddReplayLevel`. The event goes out with `levelType` and "".

For a state of -1 or 7, the old code indexed the array, caught the exception and returned. The new code returns at the bounds check before indexing. Either way, no GTUserAS call is made.

A test should pin down three things. First, the arguments passed to `levelInfoEvent` for a callback=1 report and for a normal report: the -1 versus levelType slot and the JSON versus empty info. Second, that a missing `callback` key behaves as 0. Third, that states below zero or at or past the enum length reach no GTUserAS method, while each valid state still reaches its matching method.

@@ -22,11 +22,9 @@
         int levelType = parameter.getInt("levelType") + 1;
         int level = parameter.getInt("level");
         int newLevelState = parameter.getInt("levelState");
-        int levelState;
-        if(newLevelState == LevelStatus.LevelState_retry.ordinal()) // 重来状态(5)按状态1上报给统计接口
-            levelState = Statistics.newLevelState_start;
-        else
-            levelState = newLevelState;
+        // 重来状态(5)按状态1上报给统计接口
+        int levelState = newLevelState == LevelStatus.LevelState_retry.ordinal()
+                ? Statistics.newLevelState_start : newLevelState;
 		
 		int moves = parameter.getInt("moves");
         int score = parameter.getInt("score");
@@ -44,18 +42,18 @@
             version = Tool.getVersionCode(Return.mActivity);
         }
 
-        int callback;//是否是回调过来的(屏幕录像成功回调)
-        if(parameter.has("callback")){
-            callback = parameter.getInt("callback");
-        }else{
-            callback = 0;
-        }
+        //是否是回调过来的(屏幕录像成功回调)
+        int callback = parameter.has("callback") ? parameter.getInt("callback") : 0;
+
+        // Only the type slot and the info string differ between the two reports.
+        int reportType;
+        String reportInfo;
         if(callback == 1){//回调上报
             Statistics.registerCallback(null, parameter);//先解除注册
             // The JSON is built by hand, with screenInfo placed between quotes as given.
-            String sInfo = "{\"group\":" + levelType + ",\"fps\":" + fps +",\"version\":" + version + ",\"content\":\"" + screenInfo + "\"}";
-            // -1 fills the levelType slot, while the real type travels inside sInfo as group.
-            Statistics.levelInfoEvent(Return.getRandomUUID(), -1, level, levelState, moves, score, star, curLevelSkill, skillLv, sInfo, screenInfoLevel);
+            // -1 fills the levelType slot, while the real type travels inside the info as group.
+            reportType = -1;
+            reportInfo = "{\"group\":" + levelType + ",\"fps\":" + fps +",\"version\":" + version + ",\"content\":\"" + screenInfo + "\"}";
         }else{
             //统计当前最高关卡
             int curMaxLv = level;
@@ -84,21 +82,23 @@
                 Statistics.registerCallback(null, null);//取消注册
             }
 
-            Statistics.levelInfoEvent(Return.getRandomUUID(), levelType, level, levelState, moves, score, star, curLevelSkill, skillLv, "", screenInfoLevel);
+            reportType = levelType;
+            reportInfo = "";
         }
+
+        Statistics.levelInfoEvent(Return.getRandomUUID(), reportType, level, levelState, moves, score, star, curLevelSkill, skillLv, reportInfo, screenInfoLevel);
 		
 		return null;
     }
 
     // 将关卡状态上报给GTUserAS
     private void GTUserASEvent(int newLevelState, int level){
-        LevelStatus levelStatus = LevelStatus.LevelState_invalid;
-        try{
-            // States outside 0 to 5, negative ones included, throw here and are ignored.
-            levelStatus = LevelStatus.values()[newLevelState];
-        }catch (ArrayIndexOutOfBoundsException e){
+        LevelStatus[] statuses = LevelStatus.values();
+        // States outside 0 to 5, negative ones included, are ignored.
+        if(newLevelState < 0 || newLevelState >= statuses.length){
             return;
         }
+        LevelStatus levelStatus = statuses[newLevelState];
         switch (levelStatus){
             case LevelState_start:
                 GTUserASInterface.GTAddStartLevel(level);
